Restriction changes are hard to diagnose in the field. The two notice branches write a log line only when distraction optimization is required, and that line carries none of the change's details, so an ignored change looks the same as one that never arrived. Each change reaching those branches should be logged once, with its distraction-optimization flag and active restrictions, keeping the current message text at the start. When the listener holds an object of the wrong type, the ClassCastException should say which mode and which object were wrong. What the branches do with a change must stay the same.

The listener has three branches chosen by `mode`. Mode 1 wraps the change and dispatches it to a sink, which it reaches by casting `target`, then its `owner`, then that owner's `callback`. The other two branches test `isRequiresDistractionOptimization()` and do everything inside that test, including their log call. Mode 2 logs "#oCURC" and the remaining branch logs "#onCarUxRestrictionsChanged", both as bare constants.

That leaves two gaps. If a notice stays on screen while the car is moving, the log cannot tell me whether the callback never came or came with the flag false, because both leave nothing behind. When there is a line, it does not say which restrictions were active. The cause is simply that the log call sits inside the condition and takes no data from `uxRestrictions`.

The second gap is the casts. The connection registers one listener with itself and mode 1, and others with its `owner` and modes 2 and 3, so a wrong pairing of owner and mode gets through registration and only fails when a change is handled. The runtime's own ClassCastException usually names two types, but it knows nothing of the mode, nor whether the target, its owner or the callback was at fault. In mode 1 all three casts share one line, so even the line number in the stack trace does not separate them.

For the log, I move each existing call ahead of its condition and append the flag and the active restriction bits. The alternative is a separate message for the ignored case, but that needs a second injected log site with its own line number, and two texts to keep in step. One line per change with the flag in it answers the same question. The old texts stay as prefixes, so a search for "#oCURC" still finds its lines. The visible difference is that such a search now also finds ignored changes, so anyone counting these lines has to look at the flag. Volume should be modest, since restrictions probably change with the driving state and not continuously.

I print the active restrictions in hex and do not translate them into names. They are a bit mask, hex keeps the bits easy to read off, and a table of names would need upkeep whenever the platform adds a restriction. I also build the message by concatenation, because `log` is called here with a single string and I do not want to rely on a formatting overload. If the build enforces constant log messages, that still has to be checked.

Take a change with the flag false and active restrictions 0 in the notice-permission branch. Today nothing is logged and nothing happens. Afterwards the log reads "#onCarUxRestrictionsChanged requiresOptimization=false active=0x0", and still nothing else happens. Take mode 2 with the flag true and active restrictions 72. Today the line is "#oCURC"; afterwards it is "#oCURC requiresOptimization=true active=0x48", and `logAndFinish` is called as before.

For the casts, I want one small checked cast that throws the same exception type with a better message. Checking in the constructor would catch mistakes earlier, but it would make construction throw where it succeeds today, which goes beyond diagnostics. So the check stays at the point of use, still behind the condition in the two notice branches: a wrong target there goes unpunished on an ignored change, exactly as now. With mode 2 and a String as target, a change that requires optimization is logged first, and then the exception reads "Mode 2 needs target to be", the full name of `ContactUploadNoticePeer`, and "but it is java.lang.String". In mode 1 the message can also name target.owner or target.owner.callback.

Null needs care. A plain cast lets null through and the next dereference throws NullPointerException. If the check rejected null, the exception type would change, so null passes the check and fails where it fails today. A null `uxRestrictions` also still ends in a NullPointerException in the notice branches, only slightly sooner, while the message is being built. In the notice-permission branch, the later casts of `target` can stay plain, since the first use has already been checked by then. The comments that describe when logging happens, and the one calling each mode 1 step a cast, have to follow the new behaviour.

Tests should pin down that each notice branch logs exactly once per change, with the flag false and with it true, that the old text starts the message, and that the peer is untouched when the flag is false. For mode 1, a wrong target, a wrong owner and a wrong callback should each give a ClassCastException naming that link and the mode, and a null owner should still give a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Routes car UX restriction changes according to a mode fixed at construction, so each instance
  * always takes the same branch. Mode 1 forwards every change, wrapped in UxRestrictions, to an
- * event sink reached through the connection. The other two branches react only when distraction
- * optimization is required: they log and then record a flow event through the target peer.
+ * event sink reached through the connection. The other two branches log every change but act only
+ * when distraction optimization is required, recording a flow event through the target peer.
  */
 package unnamed;
 
@@ -45,24 +45,27 @@
             // forwarded.
             if ((mode == 1)) {
                 UxRestrictions uxRestrictions2 = new UxRestrictions(uxRestrictions);
-                // Each step is a cast: the target's owner must be a ServiceHolder, and its
-                // callback a UxRestrictionsEventSink. Any mismatch throws ClassCastException at
-                // callback time.
-                UxRestrictionsEventSink uxRestrictionsEventSink = (UxRestrictionsEventSink) ((ServiceHolder) ((CarServiceConnection) target).owner).callback;
+                // Each step is checked on its own, so that the ClassCastException thrown for a
+                // mismatch at callback time says which object had the wrong type.
+                CarServiceConnection connection = requireType(target, CarServiceConnection.class, "target");
+                ServiceHolder holder = requireType(connection.owner, ServiceHolder.class, "target.owner");
+                UxRestrictionsEventSink uxRestrictionsEventSink =
+                        requireType(holder.callback, UxRestrictionsEventSink.class, "target.owner.callback");
                 uxRestrictionsEventSink.dispatch(uxRestrictions2);
             }
             else
             if ((mode != 2)) {
 
-                // Changes that do not require distraction optimization are ignored. Otherwise the
-                // notice setting is fetched and applied with false, and then the event is logged
-                // together with the current permission-granted state.
+                // Every change is logged, so that an ignored one leaves a trace too. Changes that
+                // do not require distraction optimization are then ignored. Otherwise the notice
+                // setting is fetched and applied with false, and then the event is logged together
+                // with the current permission-granted state.
+                ((LogBuilder) ((LogBuilder) IosShowNotificationsPermissionNoticeFragmentPeer.LOGGER.atInfo().with(LogKey.TAG, "ISNPNFragment"))
+                        .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/IosShowNotificationsPermissionNoticeFragmentPeer",
+                        "onCarUxRestrictionsChanged", 206, "IosShowNotificationsPermissionNoticeFragmentPeer.java"))
+                        .log("#onCarUxRestrictionsChanged " + describe(uxRestrictions));
                 if (uxRestrictions.isRequiresDistractionOptimization()) {
-                    ((LogBuilder) ((LogBuilder) IosShowNotificationsPermissionNoticeFragmentPeer.LOGGER.atInfo().with(LogKey.TAG, "ISNPNFragment"))
-                            .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/IosShowNotificationsPermissionNoticeFragmentPeer",
-                            "onCarUxRestrictionsChanged", 206, "IosShowNotificationsPermissionNoticeFragmentPeer.java"))
-                            .log("#onCarUxRestrictionsChanged");
-                    ((IosShowNotificationsPermissionNoticeFragmentPeer) target).fetchAndApplyNoticeSetting(false);
+                    requireType(target, IosShowNotificationsPermissionNoticeFragmentPeer.class, "target").fetchAndApplyNoticeSetting(false);
                     FlowEventGroup group = NoticeConstants.GROUP;
                     ((IosShowNotificationsPermissionNoticeFragmentPeer) target).logAfterFuture(new LogEventBuilder(
 
@@ -72,16 +75,35 @@
 
                 // Mirrors the branch above for mode 2, but hands the event to logAndFinish without
                 // a permission value.
+                ((LogBuilder) ((LogBuilder) ContactUploadNoticePeer.logger.atInfo().with(LogKey.TAG, "CtctUplNtcFragment"))
+                        .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeFragmentPeer",
+                        "onCarUxRestrictionsChanged", 261, "ContactUploadNoticeFragmentPeer.java")).log("#oCURC " + describe(uxRestrictions));
                 if (uxRestrictions.isRequiresDistractionOptimization()) {
-                    ((LogBuilder) ((LogBuilder) ContactUploadNoticePeer.logger.atInfo().with(LogKey.TAG, "CtctUplNtcFragment"))
-                            .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeFragmentPeer",
-                            "onCarUxRestrictionsChanged", 261, "ContactUploadNoticeFragmentPeer.java")).log("#oCURC");
                     FlowEventGroup group = NoticeConstants.GROUP;
-                    ((ContactUploadNoticePeer) target).logAndFinish(new LogEventBuilder(
+                    requireType(target, ContactUploadNoticePeer.class, "target").logAndFinish(new LogEventBuilder(
                             new FlowEventField("ASSISTANT_AUTO_CONTACT_UPLOAD_NOTICE_UX_RESTRICTIONS_CHANGED", false, Absent.INSTANCE, 567, NoticeType.ASSISTANT_AUTO_CONTACT_UPLOAD_NOTICE, new int[]{169, 568, 569}, NoticeConstants.GROUP, NoticeConstants.PRIMARY_KEY, NoticeConstants.SECONDARY_KEY)));
                 }
             }
             return;
         }
     }
+
+    /**
+     * What a log line needs to tell an ignored change from one that was acted on.
+     */
+    private static String describe(CarUxRestrictions uxRestrictions) {
+        return "requiresOptimization=" + uxRestrictions.isRequiresDistractionOptimization()
+                + " active=0x" + Integer.toHexString(uxRestrictions.getActiveRestrictions());
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but a mismatch names the mode and the role.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
